Card and ESAM commands report success even when no reply comes back from the library: the caller gets a status with code 0 and nothing in it. A missing or empty reply should arrive as a failed status with a readable message, for direct commands and for the directory and random-number helpers alike. Any actual reply must keep reaching callers exactly as it does today.

Both command methods take the string that cardCommand or easmCommand returns, put it into a fresh ServiceStatus and set ServiceCode to 0 without looking at it. The comment there openly leaves it to the caller to judge success from ServiceInfo. That is reasonable when there is something to judge, because the status words belong to the command and the caller knows what it sent. It breaks down when the library hands back null or an empty string: nothing was answered, yet the status carries the same code as a good exchange.

The effect spreads, because every directory and random helper is just one of these two methods with a fixed cmd. If selecting a directory gets no reply, the subscriber still sees ServiceCode 0 and may well go on to the next command, so the fault surfaces later and further from its cause. ObuManager chains on the emitted item with concatMap, so the item itself is where the failure has to be readable.

I considered ending the stream with onError instead. The result type here is already a ServiceStatus with a code and a Message, and callers chain on that item, so a failed status fits better than a new kind of termination. I also considered treating any reply that does not end in a success status word as a failure. I am leaving that alone: the code does not say whether the library keeps the status words in the string, and some callers probably inspect an error reply themselves. Only the absence of a reply is unambiguous at this level.

With cmd "00A40000021001" and a null return, the present lines emit ServiceCode 0, ServiceInfo null and no Message of their own. Under the new lines the same case emits ServiceCode -1, ServiceInfo null and the message 指令无返回数据; an empty string gives the same code and message with ServiceInfo empty. A reply of "6A82" emits ServiceCode 0 and ServiceInfo "6A82" both before and after. ServiceInfo always holds exactly what the library returned, so code that looks only at that field is unaffected. The emission still consists of one item followed by completion, and an exception thrown by the library call still leaves subscribe as it does now.

The two methods wrap their result identically, so the decision belongs in one private helper that both use; otherwise the card and ESAM sides could drift apart. The comments promising code 0 in all cases have to be corrected too, including the class summary and the remark on the fixed-command helpers. A test should pin null, empty, "6A82" and an ordinary successful reply for both methods, with one helper checked for the null case. It remains to be checked that no caller already gives -1 a special meaning; a plain comparison with 0 will work.

@@ -4,7 +4,8 @@
  * reads the field inside its subscribe body, so subscribing before any connectDevice call throws
  * NullPointerException, which Observable.create delivers as onError; isConnected instead returns
  * false. Card and ESAM commands get a raw string from the library and wrap it in a ServiceStatus
- * with code 0. getCardInformation and getDeviceInformation signal failure through onError.
+ * with code 0, or with a non-zero code when the library returns no reply. getCardInformation and
+ * getDeviceInformation signal failure through onError.
  */
 package com.evsavex.etc.app.manager;
 
@@ -137,12 +138,10 @@
         return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                // cardCommand returns only a string, so ServiceCode is set to 0 whatever comes
-                // back; the caller has to judge from ServiceInfo whether the command succeeded.
-                String result = mQiLu.cardCommand(cmd);
-                ServiceStatus serviceStatus=new ServiceStatus();
-                serviceStatus.ServiceCode=0;
-                serviceStatus.ServiceInfo=result;
+                // cardCommand returns only a string, so ServiceCode tells no more than whether a
+                // reply came back; the caller has to judge from ServiceInfo whether the command
+                // succeeded.
+                ServiceStatus serviceStatus = wrapReply(mQiLu.cardCommand(cmd));
                 e.onNext(serviceStatus);
                 e.onComplete();
             }
@@ -157,16 +156,30 @@
         return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
             @Override
             public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
-                // Same wrapping as etcCommand but through easmCommand, so ServiceCode is again 0
-                // regardless of the response.
-                String result = mQiLu.easmCommand(cmd);
-                ServiceStatus serviceStatus=new ServiceStatus();
-                serviceStatus.ServiceCode=0;
-                serviceStatus.ServiceInfo=result;
-                e.onNext(serviceStatus);
-                e.onComplete();
-            }
-        });
+                // Same wrapping as etcCommand but through easmCommand.
+                ServiceStatus serviceStatus = wrapReply(mQiLu.easmCommand(cmd));
+                e.onNext(serviceStatus);
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 将指令的返回数据包装为ServiceStatus，无返回数据时视为失败
+     *
+     * @param reply 指令的返回数据
+     */
+    private static ServiceStatus wrapReply(String reply) {
+        ServiceStatus serviceStatus=new ServiceStatus();
+        serviceStatus.ServiceInfo=reply;
+        if (reply == null || reply.isEmpty()) {
+            // Nothing came back, so there is no reply the caller could judge.
+            serviceStatus.ServiceCode=-1;
+            serviceStatus.Message="指令无返回数据";
+        } else {
+            serviceStatus.ServiceCode=0;
+        }
+        return serviceStatus;
     }
 
 
@@ -230,7 +243,7 @@
      */
     public static Observable<ServiceStatus> inEtc0015() {
         // Each directory and random helper returns etcCommand or obuCommand with a fixed cmd, so
-        // it also gets ServiceCode 0 whatever the device answers.
+        // it also gets ServiceCode 0 for any reply and a non-zero one when no reply comes back.
         return etcCommand("00A40000021001");
     }
     /**
